Every screen gets the same system bar look, and only the status bar colour can be changed per screen. The navigation bar colour, the dark or light status bar icons and the fit-to-system-windows behaviour are fixed inside the base activity's start-up. A screen with a light header cannot get dark status icons, and a full-screen screen cannot opt out of fitting, without bypassing the shared setup. A screen whose look changes while it is open cannot restyle the bars either. Each of these should be a per-screen choice, with the current look kept as the default.

The base activity styles the system bars in onCreate with a single ImmersionBar chain. That chain sets the status bar colour from getStatusBarColor, the navigation bar colour from the constant R.color.common_status_color, statusBarDarkFont(false) and fitsSystemWindows(true), and then calls init. Of those four settings, only the first goes through a hook. The header comment says subclasses override hooks rather than onCreate, but for three of the four bar settings there is no hook to override. A screen that needs something different has to override onCreate and run ImmersionBar again after super.onCreate, which is exactly the pattern the class is meant to prevent.

I want each bar setting to be its own overridable method, next to getStatusBarColor and following the same pattern: getNavigationBarColor returns a colour resource, isStatusBarDarkFont returns a boolean, and isFitsSystemWindows returns a boolean. The defaults must match today's constants exactly, namely R.color.common_status_color, false and true. That way no existing screen changes appearance. CameraActivity already overrides getStatusBarColor as a final method. It keeps doing that, and its navigation bar keeps the common colour, because the new navigation hook does not follow the status bar hook. I say this in the hook's comment so nobody assumes the navigation bar copies an overridden status colour.

The second part of the need is restyling after creation. Today the chain runs only once, inside onCreate, so a screen that switches to a light background while it is shown cannot update the icons. I want to move the chain into a public applySystemBars method that reads all four hooks. onCreate calls it at the same point where the chain sits now, before the content is set. A subclass whose hooks return values based on its own state can change that state and call applySystemBars again. It does not need to know anything about ImmersionBar to do this.

The code suggests another option: expose the ImmersionBar builder itself, through a hook that receives it and may add to it. That is more flexible, but it ties every subclass to the library's API. It also lets a subclass forget init or reorder calls, and it splits the styling between two places. Plain value hooks keep the library behind the base class and match the style of getStatusBarColor and getContentLayoutId, which is what the Kotlin and Java subclasses already override. Passing the settings through a constructor does not fit either, since none of the activities take constructor arguments.

Consider a screen that overrides nothing. Under the present lines its bars get the status colour R.color.common_status_color, the navigation colour R.color.common_status_color, light icons (dark font false) and fits true. Under the new lines applySystemBars asks the four hooks and gets the same four values back, so the chain receives the same arguments in the same order and ends in init as before. Now take a screen that overrides isStatusBarDarkFont to return true. Under the present lines that override would not exist to be consulted, and the chain would still pass false, giving light icons. Under the new lines the chain passes true and the status bar icons come out dark.

The existing comment on fitsSystemWindows says that the call also sets the fits type to 4 (system windows) while it is still 0. That is a statement about passing true. Once the argument comes from a hook, the comment would be wrong for a screen that returns false, so I reword it to say this happens when the value is true. I do not claim anything about what the library does with false beyond passing it through. The isFitsSystemWindows comment describes false only as leaving the content without that fitting, not as a specific layout outcome.

Calling applySystemBars a second time should be safe. ImmersionBar.with(this) probably hands back the instance it already keeps for the activity, so values from the earlier call would remain unless they are set again. applySystemBars sets all four values every time, so a second call never mixes old and new settings. It must not be called before onCreate, because the window is not ready then. onCreate is the first caller, so that is only a concern for a subclass that calls it from an unusual place, and I note in its comment that onCreate is where it first runs.

The new names should not collide with anything a subclass or the framework already has. Activity has no getNavigationBarColor, isStatusBarDarkFont or isFitsSystemWindows. Window has a getNavigationBarColor, but that is a different class. The Kotlin subclasses such as ClockListActivity and SleepTimeSettingActivity probably declare no properties with those names, but that still needs a quick check before the change lands. None of the existing overrides change: getContentLayoutId in SplashActivity, createContentView in NavigationActivity1 and the time-setting screens, initData in MainActivity, and widgetClick in UserInfoActivity all keep the same signatures and are called at the same moments. OutdoorSportActivity and OutdoorTrajectoryActivity override onCreate and call super, so they still get the bar styling at the same point.

The header comment at the top of the class lists what the base class sets up. It should name the four bar hooks and the restyling method, so that someone writing a new screen finds them there instead of overriding onCreate. I also give getStatusBarColor a short doc comment stating its default, so the four hooks read as one group.

Nothing in onResume, onClick or widgetClick is involved. The device-status notification and the click forwarding keep working as they do now. The order inside onCreate also stays the same: super.onCreate, then bar styling, then content from the layout ID or the built view, then initData.

A test should pin down two things. First, a subclass with no overrides passes the same four values to ImmersionBar as the old constants. Second, each overridden hook is consulted on every applySystemBars call. A Robolectric test could create a minimal subclass that counts hook calls and returns true from isStatusBarDarkFont. It should check that onCreate consults each hook once, that a later applySystemBars consults them again, and that CameraActivity's status colour override still leaves the navigation bar at R.color.common_status_color.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same setup: status and navigation bar styling, content from either a
  * layout ID or a built view, then initData, and a refreshed device-status notification on each
- * resume. Subclasses override these hooks rather than onCreate. Click handling is passed from
- * onClick on to widgetClick.
+ * resume. Subclasses override these hooks rather than onCreate. The bar styling comes from
+ * getStatusBarColor, getNavigationBarColor, isStatusBarDarkFont and isFitsSystemWindows, and a
+ * screen whose look changes while it is shown can call applySystemBars to restyle the bars.
+ * Click handling is passed from onClick on to widgetClick.
  */
 package com.wellevo.j_style.activitys;
 
@@ -43,19 +45,29 @@
         return null;
     }
 
+    /**
+     * Styles the status and navigation bars from the bar hooks. onCreate first calls this before
+     * the content is set; a subclass may call it again after something its hooks depend on has
+     * changed, so the bars follow the new look without overriding onCreate. All four values are
+     * set on every call, so nothing from an earlier call is left over.
+     */
+    public void applySystemBars() {
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColor())
+                .navigationBarColor(getNavigationBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                // when true, also sets the fits type to 4 (system windows) while it is still 0
+                .fitsSystemWindows(isFitsSystemWindows())
+                .init();
+    }
+
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // status and navigation bar colours
-        ImmersionBar.with(this)
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(R.color.common_status_color)
-                .statusBarDarkFont(false)
-                // also sets the fits type to 4 (system windows) while it is still 0
-                .fitsSystemWindows(true)
-                .init();
+        // status and navigation bar styling, taken from the bar hooks
+        applySystemBars();
         // A non-zero layout ID takes precedence, so createContentView is consulted only when
         // getContentLayoutId returns 0. If both give nothing, no content view is set.
         if (getContentLayoutId() != 0) {
@@ -68,8 +80,35 @@
         initData();
     }
 
+    /**
+     * Colour resource for the status bar. Defaults to R.color.common_status_color.
+     */
     public int getStatusBarColor() {
         return R.color.common_status_color;
+    }
+
+    /**
+     * Colour resource for the navigation bar. Defaults to R.color.common_status_color, whether
+     * or not getStatusBarColor is overridden.
+     */
+    public int getNavigationBarColor() {
+        return R.color.common_status_color;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens with a light status bar
+     * colour. Defaults to false, which gives light icons.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether the content is fitted to the system windows. Defaults to true; a screen can return
+     * false to leave its content without that fitting.
+     */
+    public boolean isFitsSystemWindows() {
+        return true;
     }
 
     @Override
